Changing the search keyword on a channel list that is already on screen does nothing by itself: the adapter only stores the text, so the cards stay as they were until something else forces a refresh. Card width is also fixed when a card is created, so cards kept after filtering are sized for the old number of channels. For an NVR we want a new keyword to update the displayed channels at once, leaving cards that still match in place, with every card sized for the current count. Callers that refresh the list themselves must keep working.

The gap starts in setSearchKeyword. In the base class it assigns the field and nothing more, and its own comment says that nothing notifies the adapter, so the rows change on the next count or bind. A RecyclerView does not count or bind on its own initiative while it sits idle, so a person typing a keyword depends on every caller remembering a second step.

The obvious second step is notifyDataSetChanged, but it throws away everything the list knows. Every card is rebound, and no card is recognised as the one that was there a moment ago. Filtering is a case where most information survives: the same device, the same channels, just fewer or more of them. I want the adapter to say exactly which rows went and which came.

The second half of the problem is the width. updateItemWidth reads getItemCount once, and the call sits in onCreateViewHolder, as the comment in the method admits. Take a 1080 px screen with margin 16, padding 12, peek 40 and gap 8. The base is 1024. With eight rows a card is (1024 - 40 - 16) / 2 = 484 wide. If a keyword leaves three rows, the right width is (1024 - 8) / 2 = 508, but a holder created earlier stays at 484.

The one-match case looks worse. A single row should fill the parent, yet a reused holder is still 484 px wide beside a lot of empty space. Going the other way, a holder created while one row matched keeps MATCH_PARENT after the keyword is cleared and takes the whole strip. So announcing the rows without also fixing the width would only make the wrong sizes appear sooner, and I treat the two as one job.

I put the new behaviour in an override inside ChannelListAdapter and leave the base setter as plain storage. The ordered channel list comes from getBoundChannels, which is private to that class, and the card sizing is there as well. Any other adapter that may extend the base keeps exactly what it has, and only the base comment needs to say that the concrete adapter goes further.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. I take the channel ids of the bound rows before storing the keyword, store it, take them again, and dispatch the difference. An int array rather than the channel list itself matters here: I cannot be sure that the list helpers hand back a fresh list each time, and an array of ids cannot change under me. Ids are presumably unique within one device, which is worth confirming.

Two rows with the same id are also declared equal in content. Both sides are read in one synchronous call from the same device, and the keyword is not drawn on the card, so a surviving card has nothing to redraw. I switch move detection off because both lists should come out of the same ordering rule. If the ordering ever did depend on the filter, the result would still be right, just expressed as a removal and an insertion.

Surviving rows are therefore not rebound, which is the point, but it means that their width needs its own signal. When the count crosses from one layout mode to another, I send a range change with a private payload, and the payload bind answers it by calling updateItemWidth. From eight rows to five the mode is the same and nothing extra is sent. From eight to three it changes, and the survivors go from 484 to 508. With no match the range is empty and the notification has no rows to touch.

Recycled holders need the other half. A card taken from the pool may have been sized under any earlier count, so the full bind now sets the width first, before the title handling and before the branch that empties a card beyond the count. That makes the call in onCreateViewHolder redundant, since a created holder is always bound before it is shown, and I drop it there. It also means that a plain notifyDataSetChanged now leaves the cards correctly sized.

Setting layout parameters requests a layout, and binds are frequent during scrolling. So updateItemWidth compares the wanted width with the present one and stops when they agree. The arithmetic is kept term for term, including the cast of the base width to int, so for a given count the result is the same number as today. I split the thresholds out into a small mode helper because the setter and the sizing must agree on where the boundaries lie: more than four, two to four, and fewer than two.

Two situations keep the old store-only behaviour. If no observer is registered, the adapter is not attached to a list, and the first layout will read the keyword anyway. If the device is not an NVR, the keyword does not select rows, as the comment on the keyword field probably also records, so there is nothing to compare. Setting the same keyword again yields identical id arrays and so no notification.

Existing callers that call the setter and then notifyDataSetChanged stay correct, because a full invalidation makes RecyclerView discard the finer updates still pending. The case I have to be careful with is the public device field. The old ids are read from whatever device is set at that moment, so someone who swaps the device without announcing it and then sets a keyword would produce a difference against rows the list never showed. Swapping the device already needs a full notification, so I write that into the field's comment instead of guessing at a recovery.

There is one new obligation. On an attached adapter the setter now notifies, so it has to run on the main thread and outside that list's own layout pass. That is the normal place for reacting to typed text, but any caller that sets the keyword from elsewhere still has to be checked. DeviceItemActionListener extends ChannelClickListener, and that interface is untouched, as are the constructor and the signature of updateItemWidth.

A test should attach an observer to an adapter for an NVR with eight channels, set a keyword that matches three, and check that only removals arrive, followed by one payload change covering positions 0 to 2. Clearing the keyword should give insertions and a change over all eight rows. A keyword that leaves five of eight should give removals alone. With no observer, or with a device that is not an NVR, nothing should be sent. A separate check should bind a holder at eight rows, rebind it at three and at one, and expect 484, 508 and MATCH_PARENT with the dimensions above.

@@ -4,7 +4,8 @@
  * binds ChannelCoverHolder cards. For an NVR the rows are the keyword-filtered channels, sorted
  * before binding; for other devices the count comes from the child count and the rows from the
  * channel list. A full bind sets the title, cover styling, cloud-storage icon and click handlers,
- * while a payload bind refreshes only the message-push status or the cloud-storage icon. Every
+ * while a payload bind refreshes only the message-push status, the cloud-storage icon or the card
+ * width. A new search keyword on an attached ChannelListAdapter updates the rows by itself. Every
  * click first passes a firmware-upgrade check, which can consume it.
  */
 package app.devicelist2;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.devicelistmanagerexport.bean.ChannelForList;
@@ -38,6 +40,8 @@
 
     /**
      * Read directly on every count and bind, so replacing it changes what the next layout shows.
+     * Replacing it is not announced: call notifyDataSetChanged afterwards, also when a new keyword
+     * is set at the same time.
      */
     public DeviceForList device;
     public ChannelClickListener channelClickListener;
@@ -48,7 +52,7 @@
 
     /**
      * Only stores the keyword; nothing here notifies the adapter, so the rows change on the next
-     * count or bind.
+     * count or bind. ChannelListAdapter overrides this to announce the changed rows as well.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
@@ -99,6 +103,21 @@
      * it.
      */
     public static class ChannelListAdapter extends BaseChannelListAdapter<ChannelCoverHolder> {
+
+        /**
+         * Sent to rows that stay after a keyword change when only their width has to follow.
+         */
+        private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+        /**
+         * How the cards share the width: one card alone, two side by side, or two side by side
+         * with the edge of the next one peeking in.
+         */
+        private enum ItemWidthMode {
+            FULL,
+            PAIR,
+            PAIR_WITH_PEEK
+        }
 
         public ItemClickListener itemClickListener;
         public CloudStorageListener cloudStorageListener;
@@ -119,6 +138,74 @@
             this.firmwareUpgradeListener = firmwareUpgradeListener;
         }
 
+        /**
+         * Stores the keyword and, when a list is showing an NVR's channels, announces the rows that
+         * left or joined. Rows that still match are not rebound; they only get a width payload if
+         * the new count calls for another width. Call it on the main thread.
+         */
+        @Override
+        public void setSearchKeyword(String searchKeyword) {
+            // Without an observer nothing is on screen, and only an NVR is filtered by keyword.
+            if (!hasObservers() || !device.isNVR()) {
+                super.setSearchKeyword(searchKeyword);
+                return;
+            }
+            int[] oldIds = getBoundChannelIds();
+            super.setSearchKeyword(searchKeyword);
+            int[] newIds = getBoundChannelIds();
+            // Both lists follow the same sorting, so there are no moves to look for.
+            DiffUtil.calculateDiff(new ChannelIdDiffCallback(oldIds, newIds), false)
+                    .dispatchUpdatesTo(this);
+            if (getItemWidthMode(oldIds.length) != getItemWidthMode(newIds.length)) {
+                notifyItemRangeChanged(0, newIds.length, PAYLOAD_ITEM_WIDTH);
+            }
+        }
+
+        // Copies the ids, so the rows before a keyword change can be compared with those after it.
+        private int[] getBoundChannelIds() {
+            List<ChannelForList> channels = getBoundChannels();
+            int[] ids = new int[channels.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = channels.get(i).getChannelID();
+            }
+            return ids;
+        }
+
+        /**
+         * Compares two filtered views of the same device, where a channel is known by its id.
+         */
+        private static class ChannelIdDiffCallback extends DiffUtil.Callback {
+
+            private final int[] oldIds;
+            private final int[] newIds;
+
+            ChannelIdDiffCallback(int[] oldIds, int[] newIds) {
+                this.oldIds = oldIds;
+                this.newIds = newIds;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The keyword is not drawn on the card, so a channel that stays looks the same.
+                return true;
+            }
+        }
+
         // An NVR's list is re-sorted from the same keyword-filtered set that getItemCount counts, so
         // a position maps to the same entry in a full and in a partial bind.
         private List<ChannelForList> getBoundChannels() {
@@ -131,6 +218,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChannelCoverHolder channelCoverHolder, int i) {
+            // A recycled holder may have been sized for another row count.
+            updateItemWidth(channelCoverHolder, channelCoverHolder.itemView.getContext());
             // Title visibility is reset at the start of each bind because holders are recycled;
             // doorbell-dual devices hide the title.
             if (device.isDoorbellDualDevice()) {
@@ -212,27 +301,47 @@
         }
 
         /**
+         * Sizes the card for the current row count. Runs in every full bind and for the width
+         * payload, so a card follows the count when it changes.
+         */
+        public final void updateItemWidth(ChannelCoverHolder channelCoverHolder, Context context) {
+            ViewGroup.LayoutParams layoutParams = channelCoverHolder.itemView.getLayoutParams();
+            int itemWidth = getItemWidth(context, getItemWidthMode(getItemCount()));
+            // Setting the params requests a layout, so it is skipped when the width already fits.
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            channelCoverHolder.itemView.setLayoutParams(layoutParams);
+        }
+
+        private static ItemWidthMode getItemWidthMode(int itemNum) {
+            if (itemNum > 4) {
+                return ItemWidthMode.PAIR_WITH_PEEK;
+            } else if (itemNum >= 2) {
+                return ItemWidthMode.PAIR;
+            } else {
+                return ItemWidthMode.FULL;
+            }
+        }
+
+        /**
          * Width comes from the screen width less twice the list margin and twice the card padding.
          * Example with a 1080 px screen, margin 16 and padding 12: the base is 1024. With more
          * than four items, peek 40 and gap 8 give (1024 - 40 - 16) / 2 = 484; with two to four
          * items, (1024 - 8) / 2 = 508; with zero or one item, the card fills the parent.
          */
-        public final void updateItemWidth(ChannelCoverHolder channelCoverHolder, Context context) {
+        private static int getItemWidth(Context context, ItemWidthMode mode) {
+            if (mode == ItemWidthMode.FULL) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
             int screenWidth = (int) (TPScreenUtils.getScreenSize(context)[0] - context.getResources().getDimension(R.dimen.channel_list_margin) * 2 - context.getResources().getDimension(R.dimen.channel_card_padding) * 2);
-            ViewGroup.LayoutParams layoutParams = channelCoverHolder.itemView.getLayoutParams();
-            // The count is read when this runs, which in the code here happens only in
-            // onCreateViewHolder, so existing holders keep their width if the count later changes.
-            int itemNum = getItemCount();
             float gap = context.getResources().getDimension(R.dimen.channel_item_gap);
-            float paddingBottom = context.getResources().getDimension(R.dimen.channel_item_peek);
-            if (itemNum > 4) {
-                layoutParams.width = (int) ((screenWidth - paddingBottom - 2 * gap) / 2);
-            } else if (itemNum >= 2) {
-                layoutParams.width = (int) ((screenWidth - gap) / 2);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            channelCoverHolder.itemView.setLayoutParams(layoutParams);
+            if (mode == ItemWidthMode.PAIR) {
+                return (int) ((screenWidth - gap) / 2);
+            }
+            float peek = context.getResources().getDimension(R.dimen.channel_item_peek);
+            return (int) ((screenWidth - peek - 2 * gap) / 2);
         }
 
         @Override
@@ -242,6 +351,10 @@
             if (payloadList.isEmpty()) {
                 onBindViewHolder(channelCoverHolder, i);
                 return;
+            }
+            // The width depends on the row count alone, so it needs no channel.
+            if (payloadList.contains(PAYLOAD_ITEM_WIDTH)) {
+                updateItemWidth(channelCoverHolder, channelCoverHolder.itemView.getContext());
             }
             List<ChannelForList> channels = getBoundChannels();
             // Positions beyond the channel list are ignored, so a late payload does
@@ -272,7 +385,7 @@
             // Inflated against the parent but not attached; RecyclerView attaches holder views
             // itself.
             ChannelCoverHolder channelCoverHolder = new ChannelCoverHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel_cover, viewGroup, false));
-            updateItemWidth(channelCoverHolder, viewGroup.getContext());
+            // The width is set by the full bind that follows, from the row count at that time.
             return channelCoverHolder;
         }
 
